Requests carry a tag so they can be told apart, but a caller cannot stop them by it: once sent, a request or long download runs to its end. Let callers abandon the already queued or running requests of one tag, leaving others alone, to save traffic.

Each instance holds an OkHttpClient and a tag, and the comment on the tag says it goes onto every request so that calls can be told apart. Nothing makes use of that distinction: the client is private, so a caller who passes a tag has no route to the calls it marks. Callers already choose specific tags, for example "CCPush" plus the operation type, or a resource id for a download with a 120 second read timeout, and those are the calls worth abandoning when a screen goes away.

I put the cancellation on the instance and take no tag argument, because the instance already knows both its client and its tag. A static method would have to pick a client, and could pick the wrong one if the default were replaced. Collecting calls in a list of our own is also unnecessary, since OkHttp's dispatcher already reports queued and running calls. I read the queued ones first: a call that starts between the two reads is then either cancelled already or found among the running ones.

Tags are compared with equals, so a second instance made with an equal string reaches the same calls as long as both use the same dispatcher, which is probably so for clients derived from the default. A null tag marks nobody's calls in particular, so it cancels nothing. A doAsync call still waiting out its delay has not reached the dispatcher and is not covered; the comment says so. A cancelled call fails with an IOException, so its callback probably gets the ordinary failure answer, which I should check.

Take two running calls tagged "a" and one tagged "b". Today all three run until they finish or fail. With the new method, cancelling on an instance tagged "a" stops the first two, and "b" continues. A test should pin that down, along with a queued call being cancelled and an untagged instance leaving everything running.

@@ -71,7 +71,8 @@
     private final Builder config;
     private final OkHttpClient client;
     /**
-     * Attached to every request this instance builds, so OkHttp calls can be told apart by it.
+     * Attached to every request this instance builds, so OkHttp calls can be told apart by it;
+     * cancel() finds the calls to stop by it.
      */
     private final Object tag;
 
@@ -317,6 +318,27 @@
         }
     }
 
+    /**
+     * Cancels the queued and running calls of this client, downloads included, whose tag equals
+     * this instance's; without a tag it cancels nothing. A doAsync still waiting for its delay is
+     * not reached. Cancelled calls fail with an IOException.
+     */
+    public void cancel() {
+        if (tag != null) {
+            // Queued calls first, so one that starts in between is not missed.
+            cancelTagged(client.dispatcher().queuedCalls());
+            cancelTagged(client.dispatcher().runningCalls());
+        }
+    }
+
+    private void cancelTagged(List<Call> calls) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private void send(HttpInfo info, final BaseCallback callback) {
         HttpInfo httpInfo = info;
         Request request;
